The device line in the cloud expiry prompt always prints a name followed by a uid in parentheses, even when one is missing. An unnamed device gets a bare "（A1）", and a null value prints as "null". Show only the parts that exist, so the line always reads cleanly.

setDeviceName builds its label from one fixed pattern, the "my device" string followed by "%1$s（%2$s）", with an extra space before the name when the language is not Chinese. The pattern assumes both values are present. Callers pass a nickname together with the device's uid, and a nickname is probably the value most often left blank. The method has no way to express "only one of these is known", so the parentheses and the gap appear regardless.

With an empty name and uid A1, the text after the label today is "（A1）"; with a null name it is "null（A1）", because String.format prints null literally. Under the new lines both give plain "A1". Name Porch with an empty uid gives "Porch（）" today and "Porch" afterwards. Name Porch and uid A1 still give "Porch（A1）", with the same language-dependent spacing as now.

I pick the device part of the pattern first and then join it to the label, so the Chinese and non-Chinese branches share that choice and differ only by the space. Leaving this to callers would mean each one repeating the rule, and they could not drop the parentheses anyway, since those live in the format here. A separate method for unnamed devices would also push the decision outward. The arguments are indexed, so the String.format call can stay as it is: a pattern that uses only one of them simply ignores the other. TextUtils.isEmpty covers null and empty together and needs an import.

If both values are missing, only the label remains, with a harmless trailing space outside Chinese. A name made only of spaces still counts as a name; I leave that alone, because trimming would alter what the user typed. A test should pin the four combinations of present and missing values in both language branches, with null as well as empty strings, and above all that the complete pair reads exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,13 +222,21 @@
     /**
      * Reads mBinding, so it must be called after onCreate. The "my device" string is followed by
      * the name and uid in full-width parentheses. For example, name Porch and uid A1 give the
-     * label plus "Porch（A1）" in Chinese, and a space before Porch otherwise.
+     * label plus "Porch（A1）" in Chinese, and a space before Porch otherwise. If the name or the
+     * uid is null or empty, the other one stands alone without parentheses; if both are, only the
+     * label is shown.
      */
     public void setDeviceName(String deviceName, String uid) {
         if (mBinding.deviceNameTv != null) {
-            String format = getContext().getString(SrcStringManager.SRC_my_device) + "%1$s（%2$s）";
+            String device = "%1$s（%2$s）";
+            if (TextUtils.isEmpty(deviceName)) {
+                device = TextUtils.isEmpty(uid) ? "" : "%2$s";
+            } else if (TextUtils.isEmpty(uid)) {
+                device = "%1$s";
+            }
+            String format = getContext().getString(SrcStringManager.SRC_my_device) + device;
             if (!LanguageUtil.isZh(getContext())) {
-                format = getContext().getString(SrcStringManager.SRC_my_device) + " %1$s（%2$s）";
+                format = getContext().getString(SrcStringManager.SRC_my_device) + " " + device;
             }
             mBinding.deviceNameTv.setText(String.format(format, deviceName, uid));
         }
